The file cache has no upper bound. Every entry stays on disk until the whole folder is cleared, so the folder can keep growing on devices with little storage. Callers need a way to cap the cache's total size. Once a write pushes the folder past the cap, the entries that were used longest ago should go, and the entry just written must stay. Without a cap, behaviour must stay exactly as it is today, and the stored files must keep their format. It would also help to be able to ask how many bytes the cache holds.

Today the cache writes one file per key into its folder, named by the MD5 hex of the key. Rewriting a key replaces that file. Nothing is ever removed except through clear(), which deletes every file at once. Callers store an area list as a string and two CacheVo objects for the category and home page data. Those keys overwrite themselves, so they do not pile up on their own. Still, the class offers no bound at all, and any new key a caller adds stays until clear() runs. A maintainer who wants the folder kept under some number of bytes has no knob for it.

What I want is an opt-in limit on the total bytes in the folder. The default must be "no limit" so existing callers, who only ever call get, put, getAsString, getAsObject and clear, see nothing new. I will add a maxSize field that starts at 0, with 0 or below meaning unlimited. A synchronized setMaxSize sets it, a matching getMaxSize reads it, and a size() method reports the bytes currently stored. The limit lives on the instance. get hands out one shared instance per folder path, so a limit set once applies to every later caller of that folder.

The enforcement point is write. It is already synchronized on the instance, and it is the only place where the folder grows. After the output stream closes, write calls a private trimToSize and passes the file it just wrote. To have that file at hand, I pull newFile(key) into a local variable before opening the stream. That only moves the call and changes nothing else. If the write throws, the exception leaves before trimming, as it does today. trimToSize returns at once when maxSize is 0 or less, so the default path costs a single comparison.

When a limit is set, trimToSize lists the folder and sums the file lengths. If the sum is still within the limit it returns. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the running total is at or below the limit. It only subtracts a file's length when delete actually succeeds, so a file that refuses to go does not make the loop think it has freed space. I compare the timestamps by hand rather than with Long.compare, because the latter needs a newer platform level than this code may run on. The comparator is anonymous, because the file is written without lambdas.

I could have evicted by write order alone, but the entries worth keeping are the ones being read. So read now touches the file's modification time after a successful readFully. That makes lastModified mean "last written or read", and the sort becomes least recently used. read is synchronized on the same instance as write, and so is the trim that runs inside write. No timestamp can change while the sort runs, so the comparator stays consistent. I ignore the boolean from setLastModified. On a filesystem that will not update it, the order simply falls back to write order, which is still a sensible eviction. Some filesystems only keep whole seconds, so entries touched within the same second tie. In that case whichever the sort puts first goes first, and that is acceptable.

An alternative would be an in-memory map of keys to sizes and access times, as a memory LRU keeps. That map would be empty after every process start, because the files outlive the process. It would also need the keys, while the folder only holds MD5 names. Scanning the folder on each trimming write is cheap for the handful of entries this cache holds, and it always matches what is really on disk.

I also considered storing a timestamp or size header inside each file. I rule it out because the files already on devices have no such header. getAsObject would fail on them, and getAsString would return strings with a prefix. The limit has to work with the stored format exactly as it is, and file metadata makes that possible.

The edge case that needs a decision is a single entry larger than the limit. If trimToSize deleted it too, put would silently store nothing, and the next getAsObject would return null right after a successful put, which is surprising. So the file passed in as the one to keep is skipped during eviction. Everything else can go, and the folder may stay above the limit until the big entry is replaced. When setMaxSize trims straight away with no file to keep, it passes null. f.equals(null) is false for every file, so nothing is protected, which is right because no write is in progress. Trimming in setMaxSize means a lowered limit takes effect at once, not at the next put.

As an example, set the limit to 100 bytes. Write a 60-byte entry A and then a 50-byte entry B. Under the present lines both remain and the folder holds 110 bytes. Under the new lines the write of B finds 110, sorts A before B, deletes A and stops at 50. Now take a second case, with the limit set to 120 bytes. A was written, then B, then A was read, then a 30-byte C is written, so the total is 140. With the touch in read the order is B, A, C. B goes first and the total drops to 90, so A, which was still being used, survives. Today all three would remain.

size() and trimToSize share a small helper, sizeOf, that sums the lengths of a listed folder. It treats a null listing as zero, since listFiles returns null when the folder is missing or unreadable, as the comment in clear() already notes. size() is synchronized so it does not run in the middle of a write. clear() stays as it is. The class header comment gains a sentence about the optional limit, and the javadoc on setMaxSize states the units, the default and the keep-the-newest rule.

Nothing that callers use changes signature or result. get still returns the shared instance, both put overloads still write the same bytes under the same names, and both getters still return what they return today. The only side effect a caller could notice without setting a limit is that a read now refreshes the file's modification time. Nothing in the class or its callers appears to depend on that timestamp, though that is probably so rather than certain for code elsewhere.

A test should pin down that with no limit, writes never delete anything. With a limit, the total after a write is at or below the limit unless the newest entry alone exceeds it, and that entry is always still readable. Another case: an entry read after a later write survives eviction ahead of an older, unread one. setMaxSize with a smaller value must trim at once, and size() must equal the sum of the remaining file lengths.

@@ -3,7 +3,8 @@
  * one shared instance per folder path. put turns the value into bytes and write saves them, while
  * getAsString and getAsObject rebuild the value from the bytes that read returns. Each file is
  * named by the MD5 hex of its key, so any key maps to a fixed 32-character file name, and writing
- * a key again overwrites its file.
+ * a key again overwrites its file. An optional size limit, off by default, deletes the least
+ * recently written or read files after a write once the folder grows past it.
  */
 package com.draranix.pssc.util;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     private static Map<String, ACache> instances = new HashMap<String, ACache>();
 
     private final File cacheDir;
+
+    /**
+     * Upper bound for the bytes kept in cacheDir; 0 or less means no limit.
+     */
+    private long maxSize = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -54,6 +62,27 @@
         return cache;
     }
 
+    /**
+     * Caps the total number of bytes kept in the folder. Once a write pushes the folder past the
+     * limit, the least recently written or read entries are deleted, but never the entry that was
+     * just written. 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        this.maxSize = maxBytes;
+        trimToSize(null);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Total number of bytes currently stored in the folder.
+     */
+    public synchronized long size() {
+        return sizeOf(cacheDir.listFiles());
+    }
+
     public void put(String key, String value) {
         try {
             write(key, value.getBytes("UTF-8"));
@@ -136,12 +165,14 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(newFile(key));
+        File file = newFile(key);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
         } finally {
             out.close();
         }
+        trimToSize(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -156,6 +187,8 @@
                 // or throws, and the catch then turns that into null.
                 byte[] data = new byte[(int) file.length()];
                 new DataInputStream(in).readFully(data);
+                // Reading counts as use, so a size limit evicts entries nobody reads any more.
+                file.setLastModified(System.currentTimeMillis());
                 return data;
             } finally {
                 in.close();
@@ -165,4 +198,50 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used files until the folder fits maxSize again. The file passed
+     * as keep is never deleted, even when it alone is larger than the limit.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        long total = sizeOf(files);
+        if (files == null || total <= maxSize) {
+            return;
+        }
+        // Oldest first, so the entries that were written or read longest ago go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
